In ChapterSentenceSerializer, the position of each sentence field is written as a bare number or implied by list order, separately for the descriptor, the child serializer list, writing and reading. These copies must agree, yet nothing ties them together. A slip between `deleted` and `staff_edited`, which are both booleans, would compile and silently swap the two values.

Every field's position should be stated once, with the descriptor, the child serializers, the encoder, the decoder and its record of received fields all relying on that statement. Element names, their order, the encoded form and decoded results must stay exactly as they are today.

The class describes five elements: index, text, deleted, staff_edited and image_ids. Their positions run from 0 to 4, and that fact is restated in four parts of the class. The static block implies it through the order of its `l` calls, `a()` implies it through the order of an array literal, and `b` and `c` spell it out as digits. The decoder goes one step further and writes the presence bits 1, 2, 4, 8 and 16 by hand, which are the same positions in another form.

The cause of the fragility is that only comments connect these copies. The Java types help a little: `y` assigns to an int and `q` to a String, so some mix-ups fail early. They give no help with deleted and staff_edited. Both use `k51.a` in the child list, both are written through `p` and both are read through `t`. If a maintainer moves one of them in the descriptor and forgets the encoder, the code still compiles and each value travels under the other name.

I want one named position per element, plus the element count, as private int constants beside the descriptor field. They are compile-time constants, so their values are available to the static initializer regardless of where the assignments to `INSTANCE` and `descriptor` stand. Keeping them private also means nothing outside the class gains a new name to depend on.

Replacing digits with names in `b` and `c` alone would be the smaller change, but it would leave the descriptor and the child list ordered by hand. The constants would then be a third copy of the order. So in the static block I place each element name into an array at its position and register the names by walking that array. In `a()` I likewise store each serializer at its position. The order in both places then follows from the constants, whatever order the assignments are written in.

With the current values the descriptor comes out the same. Slot 0 holds "index", slot 1 "text", slot 2 "deleted", slot 3 "staff_edited" and slot 4 "image_ids", so the loop calls `l` with those names in that sequence and passes false each time, just as the five separate calls do. The count passed to the `by6` constructor is still 5, and the structure name is untouched. That matters because the element names are part of the encoded form, and anything already stored or sent depends on them.

The child list is equally direct. Today the literal yields `ne4.a`, `vj9.a`, `k51.a`, `k51.a` and the lazy serializer's value. Filling a five-slot array by position yields the same five objects in the same slots, and a fresh array is still built on every call, so a caller who modifies the result affects nobody else.

For the decoder I derive each presence bit by shifting 1 by the element's position. Take an input where only index 7 and text "Hello" arrive. At present the first sets bit 1 and the second sets bit 2, so `i3` ends at 3. With the shifts it is `1 << 0` and then `1 << 1`, again 3. For a full record the bits are 1, 2, 4, 8 and 16, giving 31 either way. The mask is probably what `ChapterSentence` uses to tell which fields were present, so its numeric value has to stay fixed.

The image_ids branch has a small oddity that goes away naturally. It computes `i3 | 16` into a separate local `i` and then copies that back into `i3`, while the other branches update `i3` directly. Once this branch uses the same shift form, `i` has no purpose and its declaration can go. The earlier `list` value is still passed to `x`, so a repeated image_ids element is decoded with the previous result available, as it is now.

I considered turning the decoder into a switch with more descriptive locals. It might read better, but it would touch nearly every line of the loop for a reason unrelated to positions, and it would make it harder to confirm that behaviour is unchanged. The branch order, the end check on -1 and the handling of an unexpected index can all stay as they are.

One dependency cannot be settled inside this class. The image_ids serializer is fetched from `ChapterSentence.$childSerializers` at slot 4, the same number as the element's position. I use the image_ids position for that slot too, since the two are probably meant to match. If someone later renumbers the elements, the lazy array and the meaning of the mask bits in `ChapterSentence` have to be checked along with it, so a short comment beside the constants should say so.

The encoder also keeps a limit worth admitting. The position passed to each write call comes from the constants, but the calls still run in the order in which they are written. The comment above them already says that fields are written in descriptor order, and a future reordering must move those calls as well. What improves is that a stale call order can no longer attach a value to the wrong element name, because each value is tied to its own named position.

A test should check the descriptor's five names in sequence and the length and order of the child array. It should round-trip a sentence with deleted true and staffEdited false, then the reverse, because equal booleans would hide a swap. Decoding with the elements arriving out of order should give the same values, and a record containing only index and text should be treated exactly as it is today. The header comment needs updating too, since it currently describes literal indices that follow the order in which the names were added.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ChapterSentence as a five-element structure named
  * GlanceChapterSummariesInnerSentencesInner. The static block builds one shared descriptor and the
- * singleton INSTANCE. The element indices 0 to 4 used in b, in c and in a()'s array all follow the
- * order in which the names were added. The image_ids element uses the lazily built serializer at
- * slot 4 of ChapterSentence.$childSerializers.
+ * singleton INSTANCE. The POS_ constants state the position of each element once, and the
+ * descriptor, a(), b and c all use them. The image_ids element uses the lazily built serializer at
+ * slot POS_IMAGE_IDS of ChapterSentence.$childSerializers.
  */
 package unnamed;
 
@@ -13,23 +13,39 @@
     public static final ChapterSentenceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. ChapterSentence's lazy serializer slots and its mask bits must agree.
+    private static final int POS_INDEX = 0;
+    private static final int POS_TEXT = 1;
+    private static final int POS_DELETED = 2;
+    private static final int POS_STAFF_EDITED = 3;
+    private static final int POS_IMAGE_IDS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final KSerializer[] a() {
         m05[] lazySerializers = ChapterSentence.$childSerializers;
-        // The array is positional and must list index, text, deleted, staff_edited and image_ids
-        // in descriptor order.
-        return new KSerializer[]{ne4.a, vj9.a, k51.a, k51.a, (KSerializer) lazySerializers[4].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[POS_INDEX] = ne4.a;
+        serializers[POS_TEXT] = vj9.a;
+        serializers[POS_DELETED] = k51.a;
+        serializers[POS_STAFF_EDITED] = k51.a;
+        serializers[POS_IMAGE_IDS] = (KSerializer) lazySerializers[POS_IMAGE_IDS].getValue();
+        return serializers;
     }
 
     static {
         ChapterSentenceSerializer chapterSentenceSerializer = new ChapterSentenceSerializer();
         INSTANCE = chapterSentenceSerializer;
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.GlanceChapterSummariesInnerSentencesInner", chapterSentenceSerializer, 5);
-        generatedSerialDescriptor.l("index", false);
-        generatedSerialDescriptor.l("text", false);
-        generatedSerialDescriptor.l("deleted", false);
-        generatedSerialDescriptor.l("staff_edited", false);
-        generatedSerialDescriptor.l("image_ids", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[POS_INDEX] = "index";
+        elementNames[POS_TEXT] = "text";
+        elementNames[POS_DELETED] = "deleted";
+        elementNames[POS_STAFF_EDITED] = "staff_edited";
+        elementNames[POS_IMAGE_IDS] = "image_ids";
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.GlanceChapterSummariesInnerSentencesInner", chapterSentenceSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.l(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,17 +62,16 @@
         m05[] lazySerializers = ChapterSentence.$childSerializers;
         // Fields are written in descriptor order, and the structure is closed by b once all five
         // are written.
-        beginStructure.j(0, chapterSentence.index, serialSchema);
-        beginStructure.o(serialSchema, 1, chapterSentence.text);
-        beginStructure.p(serialSchema, 2, chapterSentence.deleted);
-        beginStructure.p(serialSchema, 3, chapterSentence.staffEdited);
-        beginStructure.s(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), chapterSentence.imageIds);
+        beginStructure.j(POS_INDEX, chapterSentence.index, serialSchema);
+        beginStructure.o(serialSchema, POS_TEXT, chapterSentence.text);
+        beginStructure.p(serialSchema, POS_DELETED, chapterSentence.deleted);
+        beginStructure.p(serialSchema, POS_STAFF_EDITED, chapterSentence.staffEdited);
+        beginStructure.s(serialSchema, POS_IMAGE_IDS, (KSerializer) lazySerializers[POS_IMAGE_IDS].getValue(), chapterSentence.imageIds);
         beginStructure.b(serialSchema);
     }
 
     @Override
     public final Object c(zl2 decoder) {
-        int i;
         SerialDescriptor serialSchema = descriptor;
         tw1 beginStructure = decoder.c(serialSchema);
         m05[] lazySerializers = ChapterSentence.$childSerializers;
@@ -76,24 +91,23 @@
             // An index of -1 means the decoder has no more elements and ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.y(serialSchema, 0);
-                i3 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = beginStructure.q(serialSchema, 1);
-                i3 |= 2;
-            } else if (decodeElementIndex == 2) {
-                z2 = beginStructure.t(serialSchema, 2);
-                i3 |= 4;
-            } else if (decodeElementIndex == 3) {
-                z3 = beginStructure.t(serialSchema, 3);
-                i3 |= 8;
-            } else if (decodeElementIndex == 4) {
+            } else if (decodeElementIndex == POS_INDEX) {
+                i2 = beginStructure.y(serialSchema, POS_INDEX);
+                i3 |= 1 << POS_INDEX;
+            } else if (decodeElementIndex == POS_TEXT) {
+                str = beginStructure.q(serialSchema, POS_TEXT);
+                i3 |= 1 << POS_TEXT;
+            } else if (decodeElementIndex == POS_DELETED) {
+                z2 = beginStructure.t(serialSchema, POS_DELETED);
+                i3 |= 1 << POS_DELETED;
+            } else if (decodeElementIndex == POS_STAFF_EDITED) {
+                z3 = beginStructure.t(serialSchema, POS_STAFF_EDITED);
+                i3 |= 1 << POS_STAFF_EDITED;
+            } else if (decodeElementIndex == POS_IMAGE_IDS) {
                 // The earlier list value is passed in, so a repeated image_ids element is decoded
                 // with the previous result available.
-                list = (List) beginStructure.x(serialSchema, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                i = i3 | 16;
-                i3 = i;
+                list = (List) beginStructure.x(serialSchema, POS_IMAGE_IDS, (KSerializer) lazySerializers[POS_IMAGE_IDS].getValue(), list);
+                i3 |= 1 << POS_IMAGE_IDS;
             } else {
                 // An index outside 0 to 4 goes to the throw helper. The null return is reached
                 // only if that helper returns.
